The Facebook fakes are scripted through static fields: the next error, the app-installed flag, and the last parameters and request that were sent. A test that changes one of them only puts it back if it runs to the end. If a wait fails first, for example while the app is reported as installed, the leftover value changes what later tests do and makes their failures confusing. Every test should start from clean fakes, whatever happened before it. There is also no test showing that sharing through the installed app on its own sends the user's referral link.

The fakes that stand in for Facebook hold their script and their record in static fields. `WebDialog.nextError`, `WebDialog.lastParams`, `FacebookDialog.appInstalled`, `FacebookDialog.nextError` and `FacebookDialog.lastRequest` keep their values between tests because nothing but the tests themselves resets them. The header comment states the rule that follows from this: a test that changes a field either waits until it is consumed or sets it back by hand.

That rule only holds on the happy path. In `promotionLinkShared`, `FacebookDialog.appInstalled = true` is set, a share is clicked, and the flag goes back to `false` only after `waitFor("failed", ...)` succeeds. If that wait times out, the assertion error skips the reset. Every later test that shares then goes through the app path instead of the web dialog. The same holds for `WebDialog.nextError` in `friendsInvitedCancelledAndFailed`: if the app never consumes the `FacebookException("offline")`, the next test's first invite or share fails for no reason that test can see. The first failure is real, but the ones after it are only noise.

I want every test to start with clean fakes. I am choosing a JUnit `@After` method over wrapping each scripted section in try/finally. A try/finally in `promotionLinkShared` would cover only `appInstalled`, and the next test that scripts a field would need its own try/finally. The hook covers all five fields for every test without each test having to remember them. It resets them to what the fakes presumably start with: `null` for the errors and records, and `false` for `appInstalled`. JUnit runs a subclass `@After` before any in the base class, so whatever teardown `ServerTestBase` probably has still runs afterwards, unchanged. I am leaving the active `Session` alone. `appSuggestionsShowBonusesAndInstall` never sets one, and I don't want to change what it sees without checking that it doesn't rely on one.

With the hook in place, the inline `FacebookDialog.appInstalled = false;` in `promotionLinkShared` is redundant. I am dropping it and rewording the comment that says the flag "is then reset because it is static". That wording becomes false. The final assertion in that test still reads `FacebookDialog.lastRequest` before teardown, so the same-link comparison keeps working. I am not touching any waits. `waitFor("cancelled", () -> WebDialog.nextError == null)` still depends on the fake clearing the field itself. The hook only clears it afterwards and does not alter that signal. The header comment needs a matching change: the fields are reset after each test, and a test still waits for a scripted value to be consumed before relying on its effect.

The second gap is coverage. The installed-app path appears only as a failure, followed by a comparison of the two links. That comparison would pass even if both paths sent the same wrong link, as long as the web path was right earlier in the same test. A focused test should open the share screen with a friendless session, set `appInstalled` to true, clear `FacebookDialog.lastRequest` and `WebDialog.lastParams`, and click share. It then waits for `lastRequest` to be non-null. It checks that the link ends with `ref=` plus the stub account's id and that `WebDialog.lastParams` stayed null, which proves the web dialog was bypassed. I am checking the ending of the link rather than repeating the full URL, because the ref value is what this path has to carry. I am not asserting anything about a dialog message on success, because the file says nothing about what a successful share shows.

With the present lines, a run where `waitFor("failed", ...)` in `promotionLinkShared` times out leaves `appInstalled == true`. A later share test that clears `WebDialog.lastParams` and waits for it to be non-null would then time out too, because the share went to `FacebookDialog`. With the new teardown, that later test sees `appInstalled == false` and its web share records `lastParams` as expected. For the new test on account id 7, say, the recorded `FacebookDialog.lastRequest.getString("link")` must end in `ref=7`, and `WebDialog.lastParams` stays null.

The new test sets `appInstalled` itself and needs no cleanup of its own, which also exercises the hook: if teardown did not run, a share test that JUnit happened to run after it would begin with the app path. The setup of the new test happens after `open()`, so nothing during login or the rooms click can consume or overwrite the cleared records before the click. The only import needed is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -3,7 +3,8 @@
  * screen while a stub server is running. Facebook is replaced by a Session built from a user and a
  * friend list, and by WebDialog and FacebookDialog classes whose static fields (nextError,
  * lastParams, appInstalled, lastRequest) script what happens and record what was sent. Those
- * fields are static, so a test that changes one either waits until it is consumed or sets it back.
+ * fields are static, so they are put back to their defaults after every test, even one that fails
+ * midway; a test still waits for a scripted value to be consumed before relying on its effect.
  * open() logs in and clicks a rooms button. invites() installs a four-friend session before
  * calling open().
  */
@@ -43,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -96,6 +98,19 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Puts the scripted Facebook fakes back to their defaults after every test, so a test that fails
+	 * before a static field is consumed or restored cannot change what the next test sees.
+	 */
+	@After
+	public void resetFacebookFakes() {
+		WebDialog.nextError = null;
+		WebDialog.lastParams = null;
+		FacebookDialog.appInstalled = false;
+		FacebookDialog.nextError = null;
+		FacebookDialog.lastRequest = null;
 	}
 
 	/**
@@ -215,14 +230,32 @@
 		waitFor("cancelled", () -> WebDialog.nextError == null);
 		assertNull(dialogMessage());
 		// With the app reported as installed, sharing goes through FacebookDialog. Its failure
-		// shows the message, and the flag is then reset because it is static.
+		// shows the message; the flag is reset after the test.
 		FacebookDialog.appInstalled = true;
 		FacebookDialog.nextError = new FacebookException("offline");
 		share.findViewById(R.id.btn_share).performClick();
 		waitFor("failed", () -> share.getString(R.string.msg_cannot_connect_to_facebook).equals(dialogMessage()));
-		FacebookDialog.appInstalled = false;
 		// Both share paths send the same link.
 		assertEquals(WebDialog.lastParams.getString("link"), FacebookDialog.lastRequest.getString("link"));
+	}
+
+	/**
+	 * With the app reported as installed, a successful share goes only through FacebookDialog and
+	 * still carries the user's account id as its ref value.
+	 */
+	@Test
+	public void promotionLinkSharedThroughTheInstalledApp() throws Exception {
+		Session.setActiveSession(new Session(new GraphUser(new JSONObject("{id:fb1}")), new ArrayList<JSONObject>()));
+		FaceBookSharePromotionLinkActivity share = open(R.id.btn_share_promotion, FaceBookSharePromotionLinkActivity.class);
+		// Set after open() so nothing before the click can use or record them.
+		FacebookDialog.appInstalled = true;
+		FacebookDialog.lastRequest = null;
+		WebDialog.lastParams = null;
+		share.findViewById(R.id.btn_share).performClick();
+		waitFor("shared", () -> FacebookDialog.lastRequest != null);
+		assertTrue(FacebookDialog.lastRequest.getString("link").endsWith("ref=" + account.id));
+		// The web dialog is bypassed when the app is installed.
+		assertNull(WebDialog.lastParams);
 	}
 
 	/**
